Sharing from the battle hub always posts the same fixed line, "我在行走江湖，等你来挑战", whether the player has just started or sits high in the rankings. The screen already loads the player's grade and ranking from the server, and the grade is even kept after loading, but nothing uses it. Players should be able to share their standing. Once the ranking has loaded, the shared web page description should name the player's grade and ranking. If nothing has loaded yet, it should fall back to the current text. Chat and timeline shares should carry the same description.

The share button opens an AlertDialogTip3 with two listeners. The positive one sends to WXSceneSession and the negative one to WXSceneTimeline. Each listener builds its own WXWebpageObject, sets the title "行走江湖" and the fixed description "我在行走江湖，等你来挑战", decodes and scales the logo into a 150x150 thumbnail, and calls api.sendReq. The two bodies are identical except for req.scene. So any change to the message has to be made twice and kept in step by hand.

The screen already has what a more personal share needs. initView(RankModel.DataBean) stores data.getGradeName() in gradeName and data.getRanking() in rank, and gradeName is read nowhere else in the class. rank goes to ShowBattle as an extra, and gradeName only fills tvZuName at the moment it is stored. So the ranking response is fetched on every onResume, and one of the three values it keeps is never used again. That is the gap. The player's standing is known but is never part of what they share.

I want the description built from those two fields when they are available. I'll add a small method, buildShareDescription, next to buildTransaction. If gradeName is null or empty, it returns the current fixed text unchanged. Otherwise it builds "我是" plus the grade, adds "，武林排名第" plus rank when rank is above zero, and ends with "，在行走江湖等你来挑战". The grade is the main signal and the ranking is optional, because rank starts at 0 and a zero ranking reads badly in a brag message.

Two examples. Before the first successful getRanking response, gradeName is still null, and today and after the change the description is "我在行走江湖，等你来挑战". After a response with grade "大侠" and ranking 12, today's share still says "我在行走江湖，等你来挑战". The new share says "我是大侠，武林排名第12，在行走江湖等你来挑战". With grade "弟子" and ranking 0 it says "我是弟子，在行走江湖等你来挑战".

I'll also move the shared message building into one method, shareWebpage(int scene). It takes the scene and does what each listener does now: same URL, same title, same thumbnail steps, same buildTransaction("webpage") tag. The two listeners then shrink to a single call each with their scene constant. I could have left the two bodies alone and only swapped the description literal in both. But that keeps two copies of a now non-trivial message, and the next tweak would easily change only one of them. Once the message depends on state, the duplication is a real risk rather than a cosmetic one.

The anonymous OnClickListener classes can call a private method of the enclosing activity directly, as they already call the private buildTransaction. So no accessor is needed and visibility stays as it is. The logo handling keeps its order. bmp is decoded, scaled to thumbBmp, then recycled, and thumbData comes from Util.bmpToByteArray(thumbBmp, true) exactly as before. So the thumbnail bytes and memory behaviour do not change.

Timing is the main edge case. getRanking runs in onResume and its result arrives asynchronously, so a player who taps share straight away gets the fallback text. That is the correct behaviour, not an error. If a later getRanking fails or returns a non-3 result type, initView(data) is not called and the fields keep their last values. The share then uses the last known grade and rank, which is still the best information the screen has. I don't want to block the share on a fresh request. That would add another progress dialog to the one already shared by three requests.

A grade name that is an empty string is treated like null. That avoids "我是，武林排名第..." if the server ever sends an empty grade. A negative rank is treated like zero and left out. The title, URL, transaction format and scenes are unchanged, so nothing the share SDK or the landing page relies on moves. Only the free-text description differs.

Several comments have to follow the change. The file header says clicks lead to "WeChat share requests". It should now say those requests name the player's grade and ranking once known. The onCreate comment about the api handle talks about "both share buttons' sendReq calls". After the change there is one sendReq call, inside shareWebpage, so it should say that. The javadoc on gradeName, rank and curFightCount says the values are "kept for the click handler" and that "Both stay 0". That was already loose, since gradeName is a String that stays null. Now gradeName and rank also feed the share description, so it should say that too. The comment above the ivShare case should say both buttons go through the same method and so share one message. The line in initView(data) that stores gradeName gets a short note that the value is kept for sharing.

Callers are unaffected. MainActivity only starts the activity with a plain Intent. The generated binding class still calls onViewClicked with the clicked view, and the set of bound ids in the @OnClick annotation stays the same. The new methods are private. No public or package-visible name changes.

A test should pin down buildShareDescription for the main states. Null gradeName gives the fixed text. An empty gradeName gives the fixed text. A grade with rank 0 gives the grade-only sentence. A grade with rank 12 gives the full sentence with "第12". A second check, probably with a mocked IWXAPI, should confirm that both dialog buttons produce a request with the same title, URL and description, and differ only in scene: WXSceneSession for the positive button and WXSceneTimeline for the negative one.

@@ -3,8 +3,9 @@
  * binds the views, creates the share API handle and draws the fixed header and character
  * animation. Each onResume redraws the HP and inner-energy bars and currency counters from
  * preferences, then calls getRanking, whose response fills the ranking fields that the PK button
- * later checks. Clicks go through onViewClicked to other screens, WeChat share requests, or the
- * getRank and getNewBattal requests, which share one progress dialog. Every subscription goes into
+ * later checks. Clicks go through onViewClicked to other screens, WeChat share requests whose
+ * description names the player's grade and ranking once known, or the getRank and getNewBattal
+ * requests, which share one progress dialog. Every subscription goes into
  * one CompositeDisposable that onDestroy clears.
  */
 package cn.garteno.dylan.step.activity.battle;
@@ -159,8 +160,8 @@
         setContentView(R.layout.battleactivity);
         ButterKnife.bind(this);
         getSupportActionBar().hide();
-        // Handle used by both share buttons' sendReq calls; it is created here so it exists before
-        // any click.
+        // Handle used by the sendReq call in shareWebpage, which both share buttons go through; it
+        // is created here so it exists before any click.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         //全屏显示
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -298,8 +299,9 @@
     }
 
     /**
-     * Ranking values kept for the click handler: rank is passed to ShowBattle and curFightCount
-     * gates the PK button. Both stay 0 until the first successful getRanking response.
+     * Ranking values kept for the click handler: rank is passed to ShowBattle, curFightCount
+     * gates the PK button, and gradeName and rank also go into the share description. gradeName
+     * stays null and the two ints stay 0 until the first successful getRanking response.
      */
     private String gradeName;
     private int rank;
@@ -336,6 +338,7 @@
                 e.printStackTrace();
             }
         }
+        // gradeName and rank are kept so a later share can name the player's standing.
         gradeName = data.getGradeName();
         tvZuName.setText("" + data.getGradeName());
         rank = data.getRanking();
@@ -386,6 +389,46 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Builds the share description. Before any ranking response gradeName is null and the fixed
+     * text is used; afterwards the grade is named, and the ranking too when it is above 0, for
+     * example grade "大侠" and ranking 12 give "我是大侠，武林排名第12，在行走江湖等你来挑战".
+     */
+    private String buildShareDescription() {
+        if (gradeName == null || gradeName.length() == 0) {
+            return "我在行走江湖，等你来挑战";
+        }
+        StringBuilder description = new StringBuilder("我是").append(gradeName);
+        if (rank > 0) {
+            description.append("，武林排名第").append(rank);
+        }
+        description.append("，在行走江湖等你来挑战");
+        return description.toString();
+    }
+
+    /**
+     * Sends the game's web page to WeChat in the given scene, with the description from
+     * buildShareDescription. The full-size logo is recycled after scaling, and only the 150x150
+     * version is encoded into thumbData.
+     */
+    private void shareWebpage(int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = "https://www.game.example";
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = "行走江湖";
+        msg.description = buildShareDescription();
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logo_top);
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        bmp.recycle();
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
     /**
@@ -410,49 +453,19 @@
                         .show();
                 break;
             // The positive button sends the page to a chat session (WXSceneSession) and the
-            // negative button to the timeline (WXSceneTimeline); both build the same web page
-            // message.
+            // negative button to the timeline (WXSceneTimeline); both go through shareWebpage, so
+            // they carry the same message and description.
             case R.id.ivShare:
                 AlertDialogTip3 tipDialog = new AlertDialogTip3(this).builder();
                 tipDialog.setPositiveButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = "https://www.game.example";
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "行走江湖";
-                        msg.description = "我在行走江湖，等你来挑战";
-                        // The full-size logo is recycled after scaling, and only the 150x150
-                        // version is encoded into thumbData.
-                        Bitmap bmp = BitmapFactory.decodeResource(BattleActivity.this.getResources(), R.drawable.logo_top);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                        api.sendReq(req);
+                        shareWebpage(SendMessageToWX.Req.WXSceneSession);
                     }
                 }).setNegativeButton("", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = "https://www.game.example";
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = "行走江湖";
-                        msg.description = "我在行走江湖，等你来挑战";
-                        Bitmap bmp = BitmapFactory.decodeResource(BattleActivity.this.getResources(), R.drawable.logo_top);
-                        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-                        bmp.recycle();
-                        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = buildTransaction("webpage");
-                        req.message = msg;
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        api.sendReq(req);
+                        shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
                     }
                 }).setCancelable(false)
                         .show();
